The loader mishandles closing and self-closing tags whose form does not fit what is currently open. A self-closed body tag followed by any known tag makes the loader fail with an internal error instead of loading. A body closure met while frames are still open just closes one frame, so later content slips into the page. A stray body closure before the body starts ends the load with an empty page. A second body opening is quietly merged into the current frame. A self-closed parameter swallows the markup after it. Each of these should load cleanly or fail as a syntax error.

The parse loop tracks nesting with `lev`, which starts at the frame's own `depth`, and with `levels`, indexed by `lev-depth`. A frame opening pushes a new page, `levels[++lev-depth] = h`. A body opening pushes nothing: it only applies its attributes to `levels[lev-depth]`, which is the target frame. In the body, a closing body tag, or a closing frame tag outside a left-out frame, runs `--lev`. If `lev` falls below `depth`, the loader finishes, with success when the closure is a body tag and with 1005 "XML syntax" otherwise. The inline case is handled by the shared `if(tagType == 0) lev--;`, which undoes the push for a self-closed frame.

This bookkeeping only works for well-formed input. It never checks that a closing tag matches what is open, and it treats the body tag as if it were a frame. Body and frame look alike to the counter, but only one of them moves it.

First, the self-closed body. `<hie/>` passes the `tagIndex <= TI_BODY` branch with `tagType` 0. It applies its attributes, then hits `lev--` even though nothing was pushed, so `lev` becomes `depth-1`. If the stream ends right there, the end-of-stream test `lev >= depth` is false and the load finishes with 0. If any known tag follows, for example `<hie/><n>`, the next pass reads `levels[lev-depth]`, which is `levels[-1]`. That throws an index exception, and the catch reports it with 1025 and aborts with 1019. An empty body should simply finish successfully at that point. For the body, the inline form should end the body rather than pop a level.

Second, `</hie>` while frames are open. Take `<hie><n><cp name="a">x</cp></hie><cp name="b">y</cp>` with `depth` 0. `<n>` pushes, so `lev` is 1. `</hie>` decrements to 0, which is not below 0, so the loop continues as if `</n>` had arrived. The parameter `b`, which lies outside the body, is then assigned to the root frame. At end of stream the loader calls `reportError(1004)` and still finishes with 0. A body closure only makes sense when every frame opened inside it is closed. So any `</hie>` should end the parsing: with success when nothing is open, and with 1005 "XML syntax" otherwise.

The same check has to count the frames left out by their `if` condition. Those sit in `hidden`, which the comment describes as the open levels of a left-out frame, and they never reach `lev`. Today `</hie>` inside such a frame skips the `hidden > 0 && tagIndex == TI_FRM` test, because it is not a frame. It then falls into the closing branch, and at top level it finishes with 0 while the left-out frame is still unclosed. The count of open levels is therefore `lev - depth + hidden`, and the body closure succeeds only when that count is zero.

Third, the start of the body. `inBody` is set whenever `tagIndex == TI_BODY`, whatever the tag type. A `</hie>` that comes before any `<hie>` switches the body on, then drops `lev` below `depth` and finishes with 0. The result is a successful but empty page. The comment says tags are processed once the body tag has been seen, but a closure does not open anything. So only an opening or self-closed body should set `inBody`, and a closure before the body should be ignored like every other tag out there.

Fourth, a repeated body. Once `inBody` is set, another `<hie>` opening just sets its attributes on the current frame. Its matching `</hie>` then ends the whole page early, or pops a frame. Since the body closure now always ends the parsing, a nested body can never be handled sensibly. I treat a body opening while already in the body as 1005 "XML syntax". That also means a self-closed body only ever appears as the first body, where `lev` equals `depth` and `hidden` is 0, so it finishes with 0. I still route it through the same open-level check, so the two body closures cannot drift apart.

Fifth, the parameter tag. `if(tagType <= 0) reportError(1007);` reports a self-closed `<cp name="a"/>` and then goes on to `connection.readCpBlock()` anyway. That call probably reads the content up to the next parameter closure. After a self-closed parameter there is no content of its own, so it would take `<cp name="b">y` or similar as the value of `a`, and `b` would be lost. A self-closed parameter has no block, so it should be reported and skipped without reading. A stray `</cp>` keeps its present path: it is reported, has no `name`, and finishes with 1002. I leave that alone because it is a different kind of damage, not a closure consumed wrongly.

For the structure, I put the body-closure decision in one small private helper that takes the number of levels still open. The closing branch and the self-closed body both call it, and each keeps the existing `FMScreen.counters[0x3]--; return;` pattern that every exit in `run` follows. I considered pushing a level for the body so that the generic `--lev` would balance it. That would shift every `levels[lev-depth]` index, change how `lev >= 15` and the "LEVs" print count depth, and change which frame receives the body attributes. Those are all consequences I do not want. Matching the closure against the tag kind keeps the frame arithmetic exactly as it is.

The frame closure keeps its present outcome. `--lev < depth` still finishes with 1005 "XML syntax". Only the body case moves ahead of the decrement, since the body never pushed a level. The self-closed frame still pops its own push through `lev--`, now limited to `tagIndex == TI_FRM`.

Some things a caller notices. Documents that used to crash after `<hie/>` now load as empty pages with 0. Documents with an early or misplaced `</hie>`, or a second body, now finish with 1005 instead of 0 or an odd frame tree. Self-closed parameters no longer eat the following parameter. Well-formed input takes the same path as before: one `<hie>`, balanced `<n>` tags, and `<cp>` blocks with content. For example, `<hie><n></n></hie>` still ends with `finish(0, false, null)` at the closure, with `lev` back at `depth`.

The end-of-stream branch stays as it is. `lev` can no longer go below `depth`, so its `lev >= depth` test now always holds and EOF always reports 1004 before finishing with 0. Before, that was true everywhere except after a self-closed body, which now returns before EOF.

A test should pin down several cases: `<hie/><n>` finishes with 0 and no exception; `<hie><n></hie>` finishes with 1005; `<hie><n if="!x"></hie>` on a frame without `x` finishes with 1005; `</hie><hie><cp name="a">x</cp></hie>` ignores the first closure and assigns `a`; `<hie><hie>` finishes with 1005; and `<hie><cp name="a"/><cp name="b">y</cp></hie>` assigns `b` as "y" and leaves `a` unset.

@@ -96,9 +96,29 @@
 
 
 
+/**
+* Ends the parsing at the closure of the body
+* @param openLevels   the frame levels still open inside the body, including the left out ones
+*/
+    private void closeBody(int openLevels)
+    {
+        if(openLevels > 0)
+        {
+            // a frame is still open, the body closure does not match it
+            finish(1005, false, "XML syntax");
+        }
+        else
+        {
+            finish(0, false, null);
+        }
+    }
+
+
+
  /**
 * thread entry function;
-* if resources are available, fetches data and parses the tags inside
+* if resources are available, fetches data and parses the tags inside;
+* the parsing ends at the closure of the body tag
 */
     public final void run()
     {
@@ -187,9 +207,17 @@
                         continue;
                     tagType = handler.tagType;
 
-                    // tags are only processed once the TI_BODY tag has been seen
-                    if(tagIndex == TI_BODY)
+                    // tags are only processed once the TI_BODY tag has been opened;
+                    // a closing TI_BODY met before that does not start anything
+                    if((tagIndex == TI_BODY) && (tagType >= 0))
                     {
+                        if(inBody)
+                        {
+                            // a second body would be taken for attributes of the current frame
+                            finish(1005, false, "XML syntax");
+        FMScreen.counters[0x3]--;
+                            return;
+                        }
                         inBody = true;
                     }
 
@@ -207,16 +235,17 @@
 							h = levels[lev-depth];
                             if(tagType == -1) // '/'
                             {
+                                 // the body never entered a level: its closure ends the parsing,
+                                 // whatever frame level is still open
+                                 if(tagIndex == TI_BODY)
+                                 {
+                                     closeBody(lev - depth + hidden);
+        FMScreen.counters[0x3]--;
+                                     return;
+                                 }
                                  if(--lev < depth)
                                  {
-                                     if(tagIndex == TI_BODY)
-                                     {
-                                         finish(0, false, null);
-                                     }
-                                     else
-                                     {
-                                         finish(1005, false, "XML syntax");
-                                     }
+                                     finish(1005, false, "XML syntax");
         FMScreen.counters[0x3]--;
                                      return;
                                  }
@@ -278,14 +307,33 @@
                             }
                             // eat inline closure ?
                             if(tagType == 0)
-                                lev--;
+                            {
+                                if(tagIndex == TI_FRM)
+                                {
+                                    lev--;
+                                }
+                                else
+                                {
+                                    // an empty body: nothing else belongs to the page
+                                    closeBody(lev - depth + hidden);
+        FMScreen.counters[0x3]--;
+                                    return;
+                                }
+                            }
 
                             continue;
                     	}
                     	else    // parameter (property)
                     	{
-                    		if(tagType <= 0)
+                    		if(tagType < 0)
                                 reportError(1007);
+                            else if(tagType == 0)
+                            {
+                                // an inline parameter has no value block;
+                                // reading one would swallow the markup that follows
+                                reportError(1007);
+                                continue;
+                            }
 
                             String key;
                     		if((key = handler.getAttribute("name")) == null)
